GoalActionsResponse deserialization always asks the decoder for the next element index, even when the format has a fixed element order and says that no such question is needed. For those formats, usually compact binary ones, every response costs index lookups that tell us nothing. Please support sequential decoding here: when the decoder reports it, read goal_actions and then meta directly, and treat both as present. A sequential format must therefore always carry meta. Formats with free key order, such as JSON, must keep working as today, including keys in any order and a missing meta.

The present deserialize has one way of reading. It opens the structure, enters `loop@ while (true)` and calls `decodeElementIndex` before every element, until the decoder answers `DECODE_DONE`. That suits JSON, where the keys may arrive in any order and meta may be absent. It is wasted effort for a format whose elements always come in descriptor order, because the answer is known in advance.

kotlinx.serialization already has a way to express this. `CompositeDecoder.decodeSequentially()` returns true when a decoder supports strictly ordered reading, and the caller may then decode the elements by ascending index without asking for indexes. The default implementation returns false, so a decoder has to opt in. This code never calls the method, so a decoder that opts in gains nothing from it. The result is correct today, since such a decoder is still expected to implement `decodeElementIndex`. The gap is therefore the missing fast path and not a wrong value.

I ask the decoder once, after the locals are declared, and keep the answer in `sequential`. If it is true, I decode element 0 and then element 1 and set `seen` to 3. The index loop then runs under `while (!sequential)`, so exactly one of the two paths does the reading. An if/else around the loop would express the same thing, but it would push the whole `when` one level deeper for no change in behaviour. Both paths end at the same code after the loop, so there is still a single place that finishes the read.

Consider a decoder that reports sequential reading and holds a list of two actions followed by a meta. Under the present lines it is asked for an index three times, answering 0, 1 and `DECODE_DONE`, and `seen` goes from 0 to 1 to 3. Under the new lines it is asked for no index in this structure, the same two elements are decoded in the same order, and `seen` is set to 3 directly. The locals and the mask come out identical.

Now consider a JSON body that lists meta first and goal_actions second. The JSON decoder does not report sequential reading, so the loop runs as it does now: index 1 sets `seen` to 2, index 0 raises it to 3, and `DECODE_DONE` ends the loop. A body with only goal_actions still leaves `seen` at 1 and `field1` at null, which tells the constructor that meta was not supplied.

The optional meta is the case that needs care. On the sequential path there is no index to signal that an element was left out, so meta is always read and its bit is always set. A format that claims sequential reading but omits default values when writing would be misread. That follows from the library's contract, since such a format has to write every element. Whether a given format does so is decided by its encoder, probably through the default-value check inside `write$Self`, and that should be confirmed before a new format is adopted.

Each element would now be decoded in two places. The goal_actions call is long, with its lazy `childSerializers[0].value` lookup and its unchecked cast, and two copies could easily drift apart. I therefore move each call into a small private function that fixes the index and the serializer and takes the previous value as a parameter. The loop still passes `field0` and `field1` as that previous value, so a repeated key is handled as before, while the sequential path passes null because nothing has been read yet. The comment about the lazy list serializer moves along with the call it explains.

`decodeSequentially` is marked `ExperimentalSerializationApi`, so its use needs an opt-in. I put that on `deserialize` alone, because it is the only function that calls the method, and I import the marker for it. The header comment also has to change: it says that deserialize reads indexes in whatever order the input lists keys, which is only half true once there are two paths. It also names the places that must agree on element order, and the sequential path and the two helpers now belong in that list.

A test should pin down both paths. A small `AbstractDecoder` that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call for this descriptor would prove that the fast path asks for no index and reads goal_actions before meta. For the loop, JSON bodies with the keys in either order should give equal objects, and a body without meta should still get the default. A JSON body without goal_actions should still be rejected, because its bit stays unset in the mask.

@@ -1,10 +1,11 @@
 /*
  * Converts GoalActionsResponse, a required goal_actions list plus an optional meta object, with
  * kotlinx.serialization. serialize wraps the class's write$Self in beginStructure/endStructure.
- * deserialize reads indexes in whatever order the input lists keys, decodes each into its own
- * local, sets that element's bit in the presence mask and passes mask and values to the class's
- * mask-taking constructor. Element order 0 then 1 must agree across addElement, the when branches
- * and childSerializers.
+ * deserialize asks the decoder whether it reads elements in a fixed order. If so, it takes them
+ * one after the other; otherwise it reads indexes in whatever order the input lists keys. Either
+ * way each element goes into its own local, its bit is set in the presence mask, and mask and
+ * values go to the class's mask-taking constructor. Element order 0 then 1 must agree across
+ * addElement, the when branches, the sequential path, the decode helpers and childSerializers.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import co.zenrivel.zenrivel.models.GoalAction
 import co.zenrivel.zenrivel.network.data.responses.GoalActionsResponse
 import co.zenrivel.zenrivel.network.data.responses.Meta
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,23 +39,30 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GoalActionsResponse {
         val input = decoder.beginStructure(descriptor)
         // One bit per decoded element; the serialization constructor checks required ones and fills in defaults
         var seen = 0
         var field0: List<GoalAction>? = null
         var field1: Meta? = null
-        loop@ while (true) {
+        // A format with a fixed element order is read straight through, without asking for indexes.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            field0 = decodeGoalActions(input, null)
+            field1 = decodeMeta(input, null)
+            // Such a format always carries both elements, meta included, so both bits are set.
+            seen = 3
+        }
+        loop@ while (!sequential) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // The list serializer comes from the companion's lazy childSerializers entry,
-                    // read with .value and cast unchecked.
-                    field0 = input.decodeSerializableElement<List<GoalAction>>(descriptor, i, GoalActionsResponse.childSerializers[0].value as KSerializer<List<GoalAction>>, field0)
+                    field0 = decodeGoalActions(input, field0)
                     seen = seen or 1
                 }
                 1 -> {
-                    field1 = input.decodeSerializableElement<Meta>(descriptor, i, MetaSerializer, field1)
+                    field1 = decodeMeta(input, field1)
                     // Bit values follow the index: element 0 sets 1 and element 1 sets 2, so a
                     // body with both keys yields seen = 3 and one with only goal_actions yields 1.
                     seen = seen or 2
@@ -70,6 +79,21 @@
         )
     }
 
+    // Decodes element 0. The list serializer comes from the companion's lazy childSerializers
+    // entry, read with .value and cast unchecked. previous is the value already read for this
+    // element, or null if there is none.
+    private fun decodeGoalActions(input: CompositeDecoder, previous: List<GoalAction>?): List<GoalAction> =
+            input.decodeSerializableElement<List<GoalAction>>(
+                    descriptor,
+                    0,
+                    GoalActionsResponse.childSerializers[0].value as KSerializer<List<GoalAction>>,
+                    previous
+            )
+
+    // Decodes element 1; previous has the same meaning as in decodeGoalActions.
+    private fun decodeMeta(input: CompositeDecoder, previous: Meta?): Meta =
+            input.decodeSerializableElement<Meta>(descriptor, 1, MetaSerializer, previous)
+
     override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(
                     GoalActionsResponse.childSerializers[0].value as KSerializer<List<GoalAction>>,
